The recipe screen lets a tap on the content toggle a 1.5x zoom, but the zoom jumps instantly and is forgotten as soon as the activity is recreated. After a rotation, the text snaps back to normal size and the entry animation plays as if nothing had happened. Back also leaves the screen even while the reader is zoomed in.

The zoom should feel deliberate and stay put. A tap should ease between normal and zoomed size. The zoomed state should survive rotation. While zoomed in, Back should first return to normal size. Every recipe screen built on this one should get this behaviour too.

Today the zoom lives entirely inside the anonymous click listener that `onCreate` attaches to `android.R.id.content`. The listener has its own `zoomFactor` of 1.5f and a `zoomedIn` boolean. Each tap calls `setScaleX` and `setScaleY` directly, either to the factor or back to 1.0f, and flips the boolean. The state belongs to that one listener instance and nothing ever reads it from outside.

That causes two visible problems. First, the change is instant: the whole content area jumps to one and a half times its size in a single frame. Second, the state cannot outlive the activity instance. On rotation the activity is recreated, `onCreate` builds a fresh listener whose `zoomedIn` starts at false, and the new content root starts at scale 1.0. Someone reading a zoomed recipe who turns the phone loses the zoom.

The code below the listener already hints that a zoom-aware start was intended. A local `boolean zoomedOut = false` chooses between two `ScaleAnimation`s, and because it is always false, only the 1.5-to-1.0 entry animation can ever run. The other branch, from 1.0 to 1.5 with `setFillAfter(true)`, is dead. That branch point is where the restored state should decide what happens when the screen appears.

My approach is to move the zoom state onto the activity as a private field. I save it in `onSaveInstanceState` and read it back from the `Bundle` right after `super.onCreate`. The layout and content root do not exist yet at that point, but the boolean is all `onCreate` needs later. The factor becomes a private constant, along with a short duration for the tap transition and the key used in the bundle. The key gets a prefix so it cannot clash with anything the framework or a subclass stores in the same bundle.

All changes of zoom go through one private helper that takes the target view, the wanted state and whether to animate. With animation on, it uses the view's own property animator for `scaleX` and `scaleY`. With it off, it sets both scales directly. I prefer the property animator over a second `ScaleAnimation` here. A `ScaleAnimation` only changes how the view is drawn, while the real scale properties stay where they were, and the old listener relied on those real properties. Mixing the two would require `setFillAfter` to hold the drawn state while the properties disagree. Animating the properties themselves keeps one source of truth, and it also lets a tap that arrives mid-transition start from wherever the scale currently is.

Before animating, the helper does two things. It calls `clearAnimation()` on the view, so the entry `ScaleAnimation` (which uses `setFillAfter(true)`) no longer layers a transformation over the new scale. It also cancels any running property animation. If a reader taps twice quickly, the second tap reverses from the current intermediate scale rather than waiting or jumping. If a reader taps while the entry animation is still shrinking from 1.5 to 1.0, that animation is simply ended and the tap zoom takes over from 1.0.

The listener becomes a one-liner that asks the helper for the opposite of the current state, with animation. The old listener fields and their comment go away, because keeping a second `zoomedIn` inside the listener would shadow the activity field and recreate the very problem being fixed. The comment at the top of the listener is rewritten to say that the state now belongs to the activity and that the scale is animated about the default pivot, which is still the view's centre.

The dead `zoomedOut` branch is replaced by a check on the restored field. If the activity comes back zoomed in, the helper applies 1.5 immediately without animation. Playing the 1.5-to-1.0 entry animation there would show the content shrinking to a size it then does not keep. Animating up from 1.0 after a rotation would read as a second, unrequested zoom. If the state is not zoomed, the existing `else` branch runs exactly as today, so a fresh start looks the same as before.

Back needs attention because a zoomed screen at 1.5x can push parts of the recipe past the edges. A reader's natural way out is Back, which today finishes the activity. I override `onBackPressed`: while zoomed in, it animates back to normal size and consumes the press, and otherwise it defers to `super.onBackPressed()`. This change is visible to users, so the task names it. The subclasses all extend this activity and mostly just call `super.onCreate`, so they probably inherit the new Back handling too. I still have to check that none of them overrides `onBackPressed` or `onSaveInstanceState` without calling super, since that would silently drop the new behaviour for that screen.

The helper and the new keys are private, so nothing a subclass defines can collide with them. The package-visible fields the subclasses may touch stay as they are: the text views, `i2920` and `mInterstitialAd`. The ad loading, the image setup, `getIntent()` and the pause, resume and destroy forwarding to `adView` are untouched.

Take a reader who opens the screen and taps once. Under the present lines, the content root goes from scale 1.0 to 1.5 in a single frame. Under the new lines, it moves from 1.0 to 1.5 over 250 milliseconds. A second tap returns it to 1.0 the same way, and the field ends up false in both versions.

Now take a reader who taps once and rotates the device. Under the present lines, the recreated activity has a listener with `zoomedIn` false, plays the 1.5-to-1.0 entry animation and shows normal size. The next tap zooms in again. Under the new lines, the bundle carries true, `onCreate` skips the entry animation, the content is at 1.5 immediately, and the next tap animates down to 1.0. Pressing Back in the zoomed state gives scale 1.0 with the activity still showing. A second Back finishes it as before.

A test should pin down several behaviours. Tapping the content root toggles scale between 1.0 and 1.5 once the animation settles. Recreating the activity while zoomed keeps `scaleX` and `scaleY` at 1.5 without running the entry `ScaleAnimation`. Recreating while not zoomed still starts that animation. Back while zoomed does not finish the activity, and Back while not zoomed does. A rapid double tap should end at 1.0, not stuck halfway.

@@ -1,9 +1,10 @@
 /*
  * Shows one recipe screen from layout activity_pink1_main with a banner ad, loads an interstitial,
- * sets the picture and lets a tap on the content area toggle a 1.5x zoom. onCreate loads both ads
- * with one AdRequest, looks up the text views and the image, puts the tap listener on the content
- * root and plays a short scale animation on it. Lifecycle callbacks forward pause, resume and
- * destroy to the banner.
+ * sets the picture and lets a tap on the content area toggle an animated 1.5x zoom that is kept
+ * across recreation. onCreate loads both ads with one AdRequest, looks up the text views and the
+ * image, puts the tap listener on the content root and either restores the saved zoom or plays a
+ * short scale animation on it. While zoomed in, Back first returns to normal size. Lifecycle
+ * callbacks forward pause, resume and destroy to the banner.
  */
 package org.my.coffeerecipesfree;
 
@@ -27,10 +28,24 @@
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
 
+    // Key under which the zoom state survives rotation and other recreation.
+    private static final String STATE_ZOOMED_IN = "pink1_zoomed_in";
+
+    // Scale used while zoomed in, and the length of the tap zoom transition.
+    private static final float ZOOM_FACTOR = 1.5f;
+    private static final long ZOOM_DURATION_MS = 250;
+
+    // True while the content root is scaled to ZOOM_FACTOR.
+    private boolean zoomedIn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved zoom is read here and applied once the content root exists.
+        if (savedInstanceState != null) {
+            zoomedIn = savedInstanceState.getBoolean(STATE_ZOOMED_IN, false);
+        }
         // Window features have to be requested before setContentView; this one hides the title
         // bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,46 +88,21 @@
         // and the animation act on the whole screen content.
         View v = findViewById(android.R.id.content);
         v.setOnClickListener(new View.OnClickListener() {
-                                 // The listener keeps its own zoom state; each tap flips both axes
-                                 // between zoomFactor and 1.0, about the view's pivot, which
-                                 // defaults to its center.
-                                 float zoomFactor = 1.5f;
-
-                                 boolean zoomedIn = false;
-
+                                 // The zoom state belongs to the activity; each tap flips it and
+                                 // animates both axes between ZOOM_FACTOR and 1.0, about the
+                                 // view's pivot, which defaults to its center.
                                  @Override
-                                 public void onClick(View v) {
-                                     // zoomedIn is true while the view is scaled to zoomFactor. A
-                                     // tap in that state resets both axes to 1.0.
-                                     if (zoomedIn) {
-                                         v.setScaleX(1.0f);
-                                         v.setScaleY(1.0f);
-                                         zoomedIn = false;
-                                     } else {
-                                         v.setScaleX(zoomFactor);
-                                         v.setScaleY(zoomFactor);
-                                         zoomedIn = true;
-                                     }
+                                 public void onClick(View view) {
+                                     setZoomed(view, !zoomedIn, true);
                                  }
                              }
 
         );
 
-        // zoomedOut is false here, so the else branch runs each time the activity is created.
-        boolean zoomedOut = false;
-        if ( zoomedOut){
-
-
-            ScaleAnimation anim = new ScaleAnimation(
-                    1, 1.5f,    //zoom from 1.0 to 1.5 on X axis
-                    1, 1.5f,    //zoom from 1.0 to 1.5 on Y axis
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f );
-            anim.setDuration( 500 );
-            anim.setFillAfter(true);
-            v.startAnimation( anim );
-
-
+        // A zoom restored from saved state is applied at once, without the entry animation;
+        // otherwise the content plays the short entry animation as before.
+        if (zoomedIn) {
+            setZoomed(v, true, false);
         }
         else{
 
@@ -131,6 +121,47 @@
         }
 
 
+    }
+
+    // Moves the content root to the given zoom state. With animate set, the scale changes over
+    // ZOOM_DURATION_MS; otherwise it jumps there at once, as when restoring after rotation.
+    private void setZoomed(View target, boolean zoomed, boolean animate) {
+        zoomedIn = zoomed;
+        float scale = zoomed ? ZOOM_FACTOR : 1.0f;
+        // The entry animation is cleared so its filled transformation no longer sits on top of
+        // the new scale, and a running zoom is cancelled so a quick second tap reverses from the
+        // current scale.
+        target.clearAnimation();
+        target.animate().cancel();
+        if (animate) {
+            target.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(ZOOM_DURATION_MS)
+                    .start();
+        } else {
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom state so the content comes back at the same scale after a rotation or
+        // other recreation.
+        outState.putBoolean(STATE_ZOOMED_IN, zoomedIn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While zoomed in, Back first returns the content to its normal size; a second press
+        // leaves the screen as before.
+        if (zoomedIn) {
+            setZoomed(findViewById(android.R.id.content), false, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
